A dummy body's traits are each spelled out several times over: the tag name, the readout key, the line in `describe()`, the line in `save()` and the line in `read()`. The mob types are also listed twice, in two separate maps. Nothing ties these together, so a trait added in one place and forgotten in another is silently missing from the readout or lost on reload. Please rework this so each trait and mob type is declared once, and both the readout and the saving follow from it. Existing saves, readout order and texts must stay exactly as they are.

The body's simple traits fall into two groups. Four are yes-or-no values: `hostile`, `fireImmune`, `waterSensitive` and `dodgesProjectiles`. Three are numbers: `armour`, `toughness` and `knockbackResistance`. For each of them the present code has a tag name constant, a `KEY_` constant, a line in `describe()`, a line in `save()` and a line in `read()`, and only the author's care keeps those five in agreement.

The weakness is how quietly a mismatch fails. `read()` passes every constructor argument by name, so a forgotten argument there is at least likely to be noticed by the compiler. A forgotten line in `save()` is not: the tag is simply never written, and the value comes back as false or zero after a reload. A forgotten line in `describe()` is just as silent, because the trait never appears in the readout.

The mob types have the same problem in another form. `MOB_TYPES` maps a saved name to a `MobType`, and `MOB_TYPE_KEYS` maps a `MobType` to a readout key. A type added only to the first map is saved correctly but never described. A type added only to the second is described when the body is fresh, is written as "undefined", and loses its trait on the next load.

I want one declaration per trait that holds everything the readout and the save need. Three private enums do this. `Kind` holds the mob types, `Flag` the yes-or-no traits and `Measure` the numeric ones. Each entry of `Flag` and `Measure` carries its tag name, its readout key and a property reference that fetches the value from a body. `describe()` and `save()` then loop over the entries, so a new entry is both shown and written without further work.

One alternative is to replace the individual properties with a map from trait to value. That would make the class shorter, but it would break callers: the dummy entity reads its body's properties through `DummyPhysiology`, and `body.hostile` is used as a plain property by code that decides whether an entity counts as hostile. The constructor properties therefore stay as they are, and the enums only point at them.

Another alternative is a single enum covering all seven traits. The two groups differ in the tag type they are stored as, in the condition for showing them and in whether the readout text takes an argument. One enum would need a branch on the kind of trait at each use, which brings back the scattering I am trying to remove. Two small enums with uniform entries are easier to read.

Order matters in the readout. Today the mob type comes first, then hostile, fireproof, water-weak and dodging, then armour, toughness and steadiness. The entries of `Flag` and `Measure` are declared in exactly that order, and the comments on both enums say that declaration order is readout order. The present `save()` writes the dodge flag before the hostile one, but each field is stored and fetched by name, so writing them in a different order does not change what is loaded.

The tag names and readout keys must be carried over character for character, including the ones that do not match each other. The dodge trait is stored as "dodge" but its key ends in "dodges". Knockback resistance is stored as "knockback" but its key ends in "steady". The water mob type is saved as "water" but its key ends in "aquatic". Having both strings on one line makes these differences obvious, whereas today they are spread over separate constants.

A mob type outside the five known ones needs care. At present `save()` finds no match and falls back to "undefined", while `describe()` finds no key and adds nothing. The new `kind` property resolves such a type to `Kind.UNDEFINED`, whose `readoutKey` is null. The result is the same in both places: no trait in the readout, and "undefined" in the save. The `mobType` property itself keeps the original type until the body is reloaded.

On the way back, `read()` looks for a `Kind` whose `savedName` equals the stored string and otherwise uses `MobType.f_21640_`, which is the fallback it has now. A misspelt name or an absent one matches no entry, so both end up as the undefined type. The flags and measures call the same tag getters as before, with the tag name taken from the entry.

Take a body with an undefined mob type, `hostile`, `waterSensitive` and `dodgesProjectiles` true, `fireImmune` false, `armour` 2.5 and the other two numbers 0.0. The present lines add the hostile, water-weak and dodging traits, then armour with the argument "2.5". Under the new lines, `kind` gives no key, the loop over `Flag` skips only `FIREPROOF`, and the loop over `Measure` adds only `ARMOUR` with "2.5". The trait list is identical, and in the same order.

Saving that same body writes "undefined" for the mob type, 2.5 under "armour", 0.0 under "toughness" and "knockback", true under "dodge", "hostile" and "waterWeak", and false under "fireproof". The new loops write the same names with the same values. Zeros and false values are still written, because the loops in `save()` have no condition. Only the readout leaves them out.

The entity stores the result of `save()` under its own "physiology" tag and later passes it back to `read()`, so worlds already hold these names. That is why the comments on the enums warn about renaming, as the comment on the maps does today. The remaining constants, such as `DONOR`, `IMMUNE` and `COLOUR`, stay where they are, because those fields have their own handling and gain nothing from a table. `KEY_BODY`, `KEY_IMMUNE` and `KEY_PLAIN` stay for the same reason.

A test should pin down the stored format with literal strings instead of going through the enums, since a round trip alone would still pass if a tag name changed on both sides. It should build a tag by hand with every field set, read it and check each property, then save the body and compare the tags. A second case should give each of the seven traits a non-default value and check the order of the readout keys. A third should save a body whose mob type is none of the five and expect "undefined".

@@ -69,6 +69,9 @@
     /** Whether a simulacrum thread is tied to this dummy at all. */
     val threaded: Boolean get() = donor != null
 
+    /** What [mobType] is saved and described as. A type [Kind] does not list counts as undefined. */
+    private val kind: Kind get() = Kind.values().firstOrNull { it.type == mobType } ?: Kind.UNDEFINED
+
     /** The name of the donor's entity type. `null` for an untreaded dummy. */
     fun donorName(): Component? {
         val donor = donor ?: return null
@@ -86,17 +89,17 @@
         val traits = mutableListOf<Component>()
 
         // The undefined type has no key here, so it adds no trait.
-        MOB_TYPE_KEYS[mobType]?.let { traits += Component.m_237115_(it) }
-        if (hostile) traits += Component.m_237115_(KEY_HOSTILE)
-        if (fireImmune) traits += Component.m_237115_(KEY_FIREPROOF)
-        if (waterSensitive) traits += Component.m_237115_(KEY_WATER_WEAK)
-        if (dodgesProjectiles) traits += Component.m_237115_(KEY_DODGES)
+        kind.readoutKey?.let { traits += Component.m_237115_(it) }
+        for (flag in Flag.values()) {
+            if (flag.valueIn(this)) traits += Component.m_237115_(flag.readoutKey)
+        }
 
         // Zero values are left out of the readout. An armour of 4.0 shows as "4", and 2.5 shows as
         // "2.5".
-        if (armour > 0.0) traits += Component.m_237110_(KEY_ARMOUR, number(armour))
-        if (toughness > 0.0) traits += Component.m_237110_(KEY_TOUGHNESS, number(toughness))
-        if (knockbackResistance > 0.0) traits += Component.m_237110_(KEY_STEADY, number(knockbackResistance))
+        for (measure in Measure.values()) {
+            val value = measure.valueIn(this)
+            if (value > 0.0) traits += Component.m_237110_(measure.readoutKey, number(value))
+        }
 
         val immunities = immunityNames()
         // The list of names is one argument, filled into a single immunity trait.
@@ -144,19 +147,13 @@
         // With no donor field, read() returns EMPTY whatever else was written.
         donor?.let { tag.m_128359_(DONOR, it.toString()) }
 
-        // Only the four mob types in MOB_TYPES plus the undefined one survive a save. Any other
-        // type is written as "undefined" and reads back as the plain type.
-        val kind = MOB_TYPES.entries.firstOrNull { it.value == mobType }?.key ?: UNDEFINED
-        tag.m_128359_(MOB_TYPE, kind)
-
-        tag.m_128347_(ARMOUR, armour)
-        tag.m_128347_(TOUGHNESS, toughness)
-        tag.m_128347_(KNOCKBACK, knockbackResistance)
-
-        tag.m_128379_(DODGE, dodgesProjectiles)
-        tag.m_128379_(HOSTILE, hostile)
-        tag.m_128379_(FIREPROOF, fireImmune)
-        tag.m_128379_(WATER_WEAK, waterSensitive)
+        // Only the mob types in Kind survive a save. Any other type is written as "undefined" and
+        // reads back as the plain type.
+        tag.m_128359_(MOB_TYPE, kind.savedName)
+
+        // Zero and false are written too. Only the readout leaves them out.
+        for (measure in Measure.values()) tag.m_128347_(measure.tagName, measure.valueIn(this))
+        for (flag in Flag.values()) tag.m_128379_(flag.tagName, flag.valueIn(this))
 
         // An empty set writes no list. read() gets an empty list for the missing key, so it
         // round-trips to an empty set.
@@ -170,6 +167,51 @@
         return tag
     }
 
+    /**
+     * The mob types a save can hold, each with its readout key. The undefined type has none.
+     *
+     * Saved bodies hold the [savedName]. Renaming one makes older saves fall back to the
+     * undefined type.
+     */
+    private enum class Kind(val savedName: String, val type: MobType, val readoutKey: String?) {
+        UNDEFINED("undefined", MobType.f_21640_, null),
+        UNDEAD("undead", MobType.f_21641_, "entity.hexlove.magical_dummy.trait.undead"),
+        ARTHROPOD("arthropod", MobType.f_21642_, "entity.hexlove.magical_dummy.trait.arthropod"),
+        ILLAGER("illager", MobType.f_21643_, "entity.hexlove.magical_dummy.trait.illager"),
+        WATER("water", MobType.f_21644_, "entity.hexlove.magical_dummy.trait.aquatic"),
+    }
+
+    /**
+     * The yes-or-no traits. Declaration order is readout order.
+     *
+     * Changing a [tagName] makes existing saves lose that trait silently.
+     */
+    private enum class Flag(
+        val tagName: String,
+        val readoutKey: String,
+        val valueIn: (DummyPhysiology) -> Boolean,
+    ) {
+        HOSTILE("hostile", "entity.hexlove.magical_dummy.trait.hostile", DummyPhysiology::hostile),
+        FIREPROOF("fireproof", "entity.hexlove.magical_dummy.trait.fireproof", DummyPhysiology::fireImmune),
+        WATER_WEAK("waterWeak", "entity.hexlove.magical_dummy.trait.water_weak", DummyPhysiology::waterSensitive),
+        DODGES("dodge", "entity.hexlove.magical_dummy.trait.dodges", DummyPhysiology::dodgesProjectiles),
+    }
+
+    /**
+     * The traits that are numbers. Declaration order is readout order, after every [Flag].
+     *
+     * Changing a [tagName] makes existing saves lose that trait silently.
+     */
+    private enum class Measure(
+        val tagName: String,
+        val readoutKey: String,
+        val valueIn: (DummyPhysiology) -> Double,
+    ) {
+        ARMOUR("armour", "entity.hexlove.magical_dummy.trait.armour", DummyPhysiology::armour),
+        TOUGHNESS("toughness", "entity.hexlove.magical_dummy.trait.toughness", DummyPhysiology::toughness),
+        STEADY("knockback", "entity.hexlove.magical_dummy.trait.steady", DummyPhysiology::knockbackResistance),
+    }
+
     companion object {
         /**
          * This is the default filament colour for untreaded dummies. It is also the fallback when
@@ -178,52 +220,18 @@
         const val AMETHYST = 0xB86EE0
         /**
          * These tag names are read back by read(). Changing one makes existing saves lose that
-         * field silently.
+         * field silently. The tag names in [Flag] and [Measure] work the same way.
          */
         private const val DONOR = "donor"
         private const val MOB_TYPE = "mobType"
-        private const val ARMOUR = "armour"
-        private const val TOUGHNESS = "toughness"
-        private const val KNOCKBACK = "knockback"
-        private const val DODGE = "dodge"
-        private const val HOSTILE = "hostile"
-        private const val FIREPROOF = "fireproof"
-        private const val WATER_WEAK = "waterWeak"
         private const val IMMUNE = "immune"
         private const val COLOUR = "colour"
-        private const val UNDEFINED = "undefined"
 
         private const val SEPARATOR = " · "
 
         private const val KEY_BODY = "entity.hexlove.magical_dummy.readout.body"
-        private const val KEY_HOSTILE = "entity.hexlove.magical_dummy.trait.hostile"
-        private const val KEY_FIREPROOF = "entity.hexlove.magical_dummy.trait.fireproof"
-        private const val KEY_WATER_WEAK = "entity.hexlove.magical_dummy.trait.water_weak"
-        private const val KEY_DODGES = "entity.hexlove.magical_dummy.trait.dodges"
-        private const val KEY_ARMOUR = "entity.hexlove.magical_dummy.trait.armour"
-        private const val KEY_TOUGHNESS = "entity.hexlove.magical_dummy.trait.toughness"
-        private const val KEY_STEADY = "entity.hexlove.magical_dummy.trait.steady"
         private const val KEY_IMMUNE = "entity.hexlove.magical_dummy.trait.immune"
         private const val KEY_PLAIN = "entity.hexlove.magical_dummy.trait.plain"
-
-        /**
-         * These string keys are what saved bodies hold. Renaming one makes older saves fall back
-         * to the undefined type.
-         */
-        private val MOB_TYPES = mapOf(
-            UNDEFINED to MobType.f_21640_,
-            "undead" to MobType.f_21641_,
-            "arthropod" to MobType.f_21642_,
-            "illager" to MobType.f_21643_,
-            "water" to MobType.f_21644_,
-        )
-
-        private val MOB_TYPE_KEYS = mapOf(
-            MobType.f_21641_ to "entity.hexlove.magical_dummy.trait.undead",
-            MobType.f_21642_ to "entity.hexlove.magical_dummy.trait.arthropod",
-            MobType.f_21643_ to "entity.hexlove.magical_dummy.trait.illager",
-            MobType.f_21644_ to "entity.hexlove.magical_dummy.trait.aquatic",
-        )
 
         /** An untreaded dummy's body: a plain thing that refuses nothing, tied to nothing. */
         val EMPTY = DummyPhysiology(
@@ -259,14 +267,15 @@
             // AMETHYST. A saved body can therefore never keep a colour of exactly 0.
             return DummyPhysiology(
                 donor = donor,
-                mobType = MOB_TYPES[tag.m_128461_(MOB_TYPE)] ?: MobType.f_21640_,
-                armour = tag.m_128459_(ARMOUR),
-                toughness = tag.m_128459_(TOUGHNESS),
-                knockbackResistance = tag.m_128459_(KNOCKBACK),
-                dodgesProjectiles = tag.m_128471_(DODGE),
-                hostile = tag.m_128471_(HOSTILE),
-                fireImmune = tag.m_128471_(FIREPROOF),
-                waterSensitive = tag.m_128471_(WATER_WEAK),
+                mobType = Kind.values().firstOrNull { it.savedName == tag.m_128461_(MOB_TYPE) }?.type
+                    ?: MobType.f_21640_,
+                armour = tag.m_128459_(Measure.ARMOUR.tagName),
+                toughness = tag.m_128459_(Measure.TOUGHNESS.tagName),
+                knockbackResistance = tag.m_128459_(Measure.STEADY.tagName),
+                dodgesProjectiles = tag.m_128471_(Flag.DODGES.tagName),
+                hostile = tag.m_128471_(Flag.HOSTILE.tagName),
+                fireImmune = tag.m_128471_(Flag.FIREPROOF.tagName),
+                waterSensitive = tag.m_128471_(Flag.WATER_WEAK.tagName),
                 // 8 is the string tag type
                 effectImmunities = tag.m_128437_(IMMUNE, 8)
                     .mapNotNullTo(mutableSetOf()) { ResourceLocation.m_135820_(it.m_7916_()) },
